Emptying the search text of the related field is only possible today by collapsing the field, because the press that clears both queries also flips the focus. Someone who mistypes a search has to open the field again. We want a clear-button press that empties the related and speaker queries and leaves the field expanded. As an option, a press on an already empty field should collapse it; otherwise that press does nothing. Kind 0, which opens a block with no behaviour of its own and keeps the `when` from compiling, should carry this. The existing toggle must behave as before.

The related field has one action today, kind 2. When `relatedExpanded.value` is true and `relatedQuery` is neither null nor empty, it sends an empty string to `onRelatedQueryChanged` and then to `onSpeakerQueryChangedCb`. After that it always calls `onRelatedFocusChanged` with the opposite of the expanded value, and finally calls `b()` on `clearFocusAction` if there is one. Clearing is therefore a side effect of collapsing, and no argument separates the two.

The `when` in `invoke` also has a `0 -> {` line that leads directly into `1 -> {`. The block for 0 has no statement of its own and is not closed before the next branch label, which is not valid Kotlin inside a block. Whatever I do for the search field, this branch has to become a complete one. Giving kind 0 the clear action settles both matters at once, and it avoids inventing another number next to an unusable one.

The obvious alternative is a flag on kind 2 that suppresses the focus change. I decide against it because kind 2 fills all six value slots, so a flag would need a seventh field that means nothing to the other kinds. A toggle that sometimes does not toggle is also harder to read than a separate case. The clear action does not need `relatedExpanded`, so it fits the existing slots with `arg1` left null.

The other slots hold the same things as in kind 2: the related query in `text`, the two query callbacks in `arg3` and `arg4`, the focus callback in `arg5` and the focus action in `arg6`. Keeping that layout matters because the fields are untyped and every branch casts them back. Anyone who reads the two branches side by side sees the same positions. A typed constructor fills the slots, so a caller does not have to know the order or the number 0.

Collapsing on an empty field is optional, and I express the option through `onRelatedFocusChanged` being nullable with a null default. A caller that only wants to clear text leaves it out, and a press on an empty field then has no effect. A caller that passes it gets `false` on such a press, followed by the focus action. A separate Boolean would permit a contradictory request, namely to collapse without any callback to collapse with.

The rule for one press is that it either clears or collapses, never both. The clearing step therefore has to report whether it found any text. I move it into a private `clearQueries` that returns false for a null or empty related query and otherwise calls both callbacks and returns true. Kind 0 looks at that result, while kind 2 ignores it and goes on to toggle. The focus call moves into a small `clearFocus`, because both branches now need the same null check and cast.

Take `relatedQuery` equal to "kot" with the field expanded. Under the present kind 2 code, both query callbacks receive an empty string, `onRelatedFocusChanged` receives false, and `b()` runs if the action is there. The reworked kind 2 makes the same calls in the same order. With kind 0, the two query callbacks receive the empty string and nothing else is called, so the field keeps its focus.

Now take an empty `relatedQuery`. Kind 2 on an expanded field skips the query callbacks and passes false to `onRelatedFocusChanged`, both before and after the change. Kind 0 with a focus callback also passes false and then runs the focus action. Without a focus callback it makes no call at all, even if `clearFocusAction` is given, because that action only accompanies a collapse. A null `relatedQuery` takes the same path as the empty one.

`relatedQuery` is a plain string captured when the object is built, not a state that is read on each press. If two quick presses reach the same instance while it still holds "kot", the second one clears again and sends two more empty strings. That is harmless, and it is better than the alternative, because the second press does not collapse the field unexpectedly. Collapsing needs an instance built with an empty or null query, which probably comes with the next recomposition.

Only the related query decides whether there is something to clear, as in kind 2 today. If the speaker query alone holds text, kind 0 treats the field as empty. I keep the rule the same for both, since the button belongs to the related field and differing conditions would be surprising. Kind 0 also passes a plain `false` rather than the negated state, so a press can never expand the field; a caller whose field is already collapsed should probably not offer the button at all.

The class comment says that any kind besides 1 and 2 decides whether the recent searches show, and that sentence has to exclude 0 once this case exists. I also add a short comment to the kind 2 constructor, because two constructors now serve the related field and a reader should see which one toggles. The parameter lists differ in length and in their first type, so existing constructor calls still resolve to the same constructor. It still has to be checked that nothing passes 0 through the general constructor and expects a different meaning.

Tests should record the callback calls in order. For kind 0, they should cover "kot" with a focus callback, where only the two empty strings arrive. They should also cover an empty and a null query with the callback, where a single false arrives and no query call is made, and an empty query without the callback, where nothing is called. For kind 2, a test should pin the order of query, speaker and focus calls on an expanded field with text. A second one should pin that a collapsed field with text keeps its queries and receives true, since the expanded check now sits outside the shared clearing code.

@@ -2,8 +2,9 @@
 
 /**
  * The search field's cases moved out of ActionLambda (kind 1: a saveable entry's registration, kind 2: the
- * related field's focus toggle, any other kind: whether the recent searches show). The fields are cast back
- * according to kind, as in ActionLambda.
+ * related field's focus toggle, any other kind but 0: whether the recent searches show), and kind 0, which
+ * empties the related field while it stays expanded. The fields are cast back according to kind, as in
+ * ActionLambda.
  */
 class SearchFieldLambda(
     private val arg1: Any?,
@@ -27,6 +28,10 @@
         payload: Array<Any?>?
     ) : this(obj, mode, node, extra, key, payload, 1)
 
+    /**
+     * The related field's focus toggle: every press expands or collapses the field, and a collapse also
+     * empties the queries.
+     */
     constructor(
         relatedExpanded: androidx.compose.runtime.MutableState<Boolean>,
         relatedQuery: String?,
@@ -44,9 +49,43 @@
         2
     )
 
+    /**
+     * The related field's clear button: a press empties both queries and leaves the field expanded. With
+     * onRelatedFocusChanged given, a press on an already empty field collapses it and then runs
+     * clearFocusAction; without it, such a press does nothing.
+     */
+    constructor(
+        relatedQuery: String?,
+        onRelatedQueryChanged: (String) -> Unit,
+        onSpeakerQueryChangedCb: (String) -> Unit,
+        onRelatedFocusChanged: ((Boolean) -> Unit)? = null,
+        clearFocusAction: v1.L0_2? = null
+    ) : this(
+        null,
+        onRelatedQueryChanged,
+        onSpeakerQueryChangedCb,
+        onRelatedFocusChanged,
+        relatedQuery,
+        clearFocusAction,
+        0
+    )
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
+                val relatedQuery = text as String?
+                val onRelatedQueryChanged = arg3 as (String) -> Unit
+                val onSpeakerQueryChangedCb = arg4 as (String) -> Unit
+                val onRelatedFocusChanged = arg5 as ((Boolean) -> Unit)?
+                val clearFocusAction = arg6 as v1.L0_2?
+                val cleared = clearQueries(relatedQuery, onRelatedQueryChanged, onSpeakerQueryChangedCb)
+                // Only a press that found no text may collapse the field, so one press never does both.
+                if (!cleared && onRelatedFocusChanged != null) {
+                    onRelatedFocusChanged.invoke(false)
+                    clearFocus(clearFocusAction)
+                }
+                return Unit
+            }
             1 -> {
                 val obj = arg1 as S0.a_2
                 val mode = arg3 as androidx.compose.runtime.saveable.Saver<*, *>
@@ -87,15 +126,12 @@
                 val onSpeakerQueryChangedCb = arg4 as (String) -> Unit
                 val onRelatedFocusChanged = arg5 as (Boolean) -> Unit
                 val clearFocusAction = arg6 as v1.L0_2?
-                if (relatedExpanded.value && relatedQuery != null && relatedQuery.length != 0) {
-                    onRelatedQueryChanged.invoke("")
-                    onSpeakerQueryChangedCb.invoke("")
+                if (relatedExpanded.value) {
+                    clearQueries(relatedQuery, onRelatedQueryChanged, onSpeakerQueryChangedCb)
                 }
                 // Passes the opposite of the expanded value, so focus toggles.
                 onRelatedFocusChanged.invoke(!relatedExpanded.value)
-                if (clearFocusAction != null) {
-                    (clearFocusAction as v1.q0_2).b()
-                }
+                clearFocus(clearFocusAction)
                 return Unit
             }
             else -> {
@@ -121,4 +157,27 @@
         }
     }
 
+    /**
+     * Empties the related query and then the speaker query, and returns whether there was related text to
+     * empty. Without any, neither callback is called.
+     */
+    private fun clearQueries(
+        relatedQuery: String?,
+        onRelatedQueryChanged: (String) -> Unit,
+        onSpeakerQueryChangedCb: (String) -> Unit
+    ): Boolean {
+        if (relatedQuery == null || relatedQuery.length == 0) {
+            return false
+        }
+        onRelatedQueryChanged.invoke("")
+        onSpeakerQueryChangedCb.invoke("")
+        return true
+    }
+
+    private fun clearFocus(clearFocusAction: v1.L0_2?) {
+        if (clearFocusAction != null) {
+            (clearFocusAction as v1.q0_2).b()
+        }
+    }
+
 }
